The message list analytics event only says whether a request to the server was a refresh or a get-more. It does not say who started the request, although that is known when the event is sent, and it does not say how far a get-more was asked to reach. We therefore cannot separate user-driven traffic from automatic traffic, or see how deep people scroll.

Both events should also carry the initiator of the request, and get-more should carry the requested limit as a coarse range, not an exact number. The event name, the existing parameter and its values must stay as they are, and detached contexts must still send nothing.

Both sync loaders build a server command and then report a MessageList_Event to analytics. The parameter map they send has exactly one entry, Event, whose value is ServerRequest_Update for a refresh and ServerRequest_GetMore for a get-more. That is enough to count the two kinds of request against each other, and nothing more can be read from it.

What makes this a real gap is that the missing facts are already at hand. The line just above the reporting code passes requestInitiator into the command builder, and the comment there says this is done so that the request is attributed to whoever started the refresh. The server side therefore learns the origin while analytics does not. In get-more, the limit is a final parameter of the enclosing method, so the anonymous loader can read it directly.

A refresh makes the difference concrete. Suppose the initiator prints as MANUAL, a text I make up for illustration. Under the present lines the map is Event=ServerRequest_Update, and it would be identical for any other initiator. With the new lines it becomes Event=ServerRequest_Update, Initiator=MANUAL, so the same event can be split by origin while the old entry keeps its key, its value and its first position in the map.

For get-more, take a limit of 60. Today the map holds Event=ServerRequest_GetMore and a limit of 600 produces exactly the same thing. Afterwards the first call also reports its initiator and a Limit of 51-100, while the second reports 501+. Those two requests are very different in how far the list has been pulled, and that is the distinction I want to be able to see.

I send the limit as a range and not as a raw number. A caller can pass any integer, and a free-form numeric parameter tends to spread into a long tail of distinct values that are awkward to group in a report. Six closed or open ranges are enough to answer how deep people scroll. The bounds are 20, 50, 100, 200 and 500, each inclusive, which gives finer steps at the shallow end where I expect most requests to fall.

The ranges are derived from one ascending array of bounds, not from a chain of comparisons with a text for each. The lower end of every range is the previous bound plus one, so the texts cannot drift away from the bounds and no gap or overlap can appear if someone later changes a number. The open range at the end is built the same way, from the last bound plus one. The one condition is that the array stays ascending, and I say so in its comment.

The edges need a decision. A limit of 20 belongs to 1-20 and 21 starts 21-50; likewise 500 is the end of 201-500 and 501 is the first value reported as 501+. Zero or a negative limit does not describe any number of messages, so it is reported as none instead of being folded into the first range. Whether any caller passes such a value still has to be checked, but the report should not disguise it if one does. Nothing about the sync itself depends on this text.

I considered putting the exact folder size into the event as well, since depth is more telling next to a total. That would mean looking up the folder with the loader's access holder while the command is being created, and such a lookup probably has a say in access handling. An analytics parameter is not worth bringing that into this step, so I stay with values that are already passed in and cost nothing to read.

Refresh does not get a limit. Its reporting code has no caller-supplied number comparable to the one get-more takes, and inventing one or sending a placeholder would only blur the meaning of the parameter. Its absence on a refresh event is clear enough, because Event already says which kind of request it was.

The two reporting blocks are near copies of each other today, and adding the initiator to both would make the copies longer and easier to let diverge. I move the common part into two small static helpers: one starts the map with the event and the initiator, the other sends it. Get-more then adds its own entry between the two calls. I prefer this to a single helper with an optional limit argument, because refresh would have to pass a dummy value and the helper would have to know what that dummy means.

The check for DetachedContext has to survive that move unchanged, since it decides whether anything is sent at all. It sits in the sending helper, so both loaders pass through it, and the analytics logger is still not even requested for a detached context. The command is built before the reporting and returned after it, as it is now, so a detached loader still gets its command. The explanation for the check moves along with it, so that it sits beside the condition it describes.

The initiator is turned into text with String.valueOf, which also copes with a missing initiator by producing the word null. I assume that RequestInitiator is an enum, which would make its text stable and readable; that is probably so, but it should be confirmed before relying on the reports. If it turned out to be an ordinary class without its own text form, the value would be useless for grouping and would need a mapping. I call the helpers through the class name from inside the anonymous loaders, so an inherited member with the same name in a loader base cannot be picked up by accident.

For callers nothing changes in how the loaders are obtained. DefaultDataManagerImpl constructs the class with new MessagesLoader(this), and neither that constructor nor the signature of getMore is affected. What a consumer of the analytics data notices is the extra Initiator entry on both events and the extra Limit entry on get-more. Reports that filter on MessageList_Event and its Event value keep matching. I also extend the opening comment and describe the reported limit on getMore, because the comment there should tell a reader what leaves the device.

A test should pin the range function at its edges: 0 and -1 give none, 1 and 20 give 1-20, 21 gives 21-50, 500 gives 201-500 and 501 gives 501+. Beyond that, it should capture the map for each loader and check the exact entries, including that a refresh has no Limit entry. A last case with a DetachedContext should confirm that no event is sent while the sync command is still returned.

@@ -4,7 +4,8 @@
  * shared loader base, and it plugs in the query, a pending folder access check, the server sync
  * command and the local LoadMails command. The total count comes from the folder's message count.
  * Refresh and get-more differ only in the analytics event they log and in what they do after the
- * sync completes.
+ * sync completes. Both events also name the initiator of the request, and the get-more event gives
+ * the range that the requested limit falls into.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -36,6 +37,22 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MessagesLoader")
 class MessagesLoader extends BaseEntityManager<MailMessage, Long> {
+	/** Analytics event for requests that the message list makes to the server. */
+	private static final String EVENT_MESSAGE_LIST = "MessageList_Event";
+	/** Parameter that tells a refresh from a get-more. */
+	private static final String PARAM_EVENT = "Event";
+	/** Parameter that names the initiator of the request. */
+	private static final String PARAM_INITIATOR = "Initiator";
+	/** Parameter with the range of the requested limit, sent for get-more only. */
+	private static final String PARAM_LIMIT = "Limit";
+	/** Value of {@link #PARAM_LIMIT} for a limit of zero or less. */
+	private static final String LIMIT_NONE = "none";
+	/**
+	 * Upper bounds, inclusive and ascending, of the ranges reported in {@link #PARAM_LIMIT}. Exact
+	 * limits are not sent, so that the parameter keeps a small set of values.
+	 */
+	private static final int[] LIMIT_BOUNDS = {20, 50, 100, 200, 500};
+
 	/**
 	 * Application context taken once from the data manager; every loader and every command builder
 	 * created here receives it.
@@ -83,15 +100,8 @@
 				// request is attributed to whoever started the refresh.
 				StandardSyncMailItemsCommand syncFirstCmd = SyncCommandBuilder.from(MessagesLoader.this.mContext).withInitiator(requestInitiator).createLoader(loadParams);
 
-				Context context = getContext();
-				Map<String, String> dict = new LinkedHashMap<>();
-				String message = "ServerRequest_Update";
-				dict.put("Event", String.valueOf(message));
-				// Analytics are skipped when the loader runs with a DetachedContext; the sync
-				// command is returned either way.
-				if (!(context instanceof DetachedContext)) {
-					AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageList_Event", dict);
-				}
+				Map<String, String> dict = MessagesLoader.createEventParams("ServerRequest_Update", requestInitiator);
+				MessagesLoader.logMessageListEvent(getContext(), dict);
 
 				return syncFirstCmd;
 			}
@@ -115,6 +125,13 @@
 		};
 	}
 
+	/**
+	 * Creates the get-more loader for a folder.
+	 *
+	 * @param queryParam id of the folder
+	 * @param limit      limit handed to the loader; analytics receive only the range it falls into
+	 *                   (see getLimitRange)
+	 */
 	@Override
 	public EntityManager.EntityLoader<Void, ?> getMore(final Long queryParam, final int limit) {
 		return new GetMoreLoader<Long, MailMessage>(mContext, getDataManager(), queryParam, limit) {
@@ -132,13 +149,10 @@
 				// two apart.
 				StandardSyncMailItemsCommand syncGetMoreCmd = SyncCommandBuilder.from(MessagesLoader.this.mContext).withInitiator(requestInitiator).createLoader(loadParams);
 
-				Context context = getContext();
-				Map<String, String> dict = new LinkedHashMap<>();
-				String message = "ServerRequest_GetMore";
-				dict.put("Event", String.valueOf(message));
-				if (!(context instanceof DetachedContext)) {
-					AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("MessageList_Event", dict);
-				}
+				Map<String, String> dict = MessagesLoader.createEventParams("ServerRequest_GetMore", requestInitiator);
+				// Only get-more has a limit chosen by the caller, so only this event reports one.
+				dict.put(MessagesLoader.PARAM_LIMIT, MessagesLoader.getLimitRange(limit));
+				MessagesLoader.logMessageListEvent(getContext(), dict);
 
 				return syncGetMoreCmd;
 			}
@@ -168,4 +182,44 @@
 		MailBoxFolder folder = getDataManager().getFolder(holder, folderId);
 		return folder != null ? folder.getMessagesCount() : -1;
 	}
+
+	/**
+	 * Starts the parameters of a message list event with the entries that refresh and get-more have
+	 * in common. The caller may add its own entries to the returned map.
+	 */
+	private static Map<String, String> createEventParams(String event, RequestInitiator requestInitiator) {
+		Map<String, String> dict = new LinkedHashMap<>();
+		dict.put(PARAM_EVENT, event);
+		dict.put(PARAM_INITIATOR, String.valueOf(requestInitiator));
+		return dict;
+	}
+
+	/**
+	 * Sends the message list event with the given parameters.
+	 */
+	private static void logMessageListEvent(Context context, Map<String, String> dict) {
+		// Analytics are skipped when the loader runs with a DetachedContext; the sync command is
+		// returned either way.
+		if (!(context instanceof DetachedContext)) {
+			AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent(EVENT_MESSAGE_LIST, dict);
+		}
+	}
+
+	/**
+	 * Names the range of LIMIT_BOUNDS that the limit falls into. For example, 20 yields "1-20",
+	 * 60 yields "51-100", 501 yields "501+" and 0 yields "none".
+	 */
+	private static String getLimitRange(int limit) {
+		if (limit <= 0) {
+			return LIMIT_NONE;
+		}
+		int from = 1;
+		for (int bound : LIMIT_BOUNDS) {
+			if (limit <= bound) {
+				return from + "-" + bound;
+			}
+			from = bound + 1;
+		}
+		return from + "+";
+	}
 }
